The butler list screen has two problems that together keep its rows from working as separate entries. The sample data puts the very same object into the list twice, so both rows share one instance and any change to one row's data would show in the other. Tapping a row also tells the next screen nothing about which row was tapped, because the tap position is thrown away. Each row should be its own entry, and the detail screen should learn which row opened it. What each row displays should stay as it is today.

Today `onCreate` creates an empty `ArrayList`, calls `setDate` to fill it and then calls `initLoadView`, which builds a `MyPrivateButlerFragmentAdapter` over that list. `setDate` builds a single `PrivateButlerBean` named `bean1`, sets its image path, nickname, place, praise and type, and then calls `list.add(bean1)` twice. The list therefore holds two references to one object: `list.get(0) == list.get(1)` is true. The javadoc above `setDate` even says so. That works while nothing touches the data, but the adapter and anything later that edits a row (a praise update, a changed nickname) would be editing both rows at once. Two rows that look like two entries are really one.

The click listener has the matching flaw. `onItemClick` receives `position` and `id`, and the comment in it admits both are ignored. The `Intent` for `EmployerenterCenterActivity` carries no extras, so tapping row 0 and tapping row 1 produce identical intents. The screen that opens can never tell which entry the user chose. That is the cause of the "every row opens the same screen" behaviour the comment describes.

I treat both as one defect: rows are not separate entries. The fix has to give every row its own bean and carry the tapped row's identity into the next screen. Fixing only the click would hand over a position whose entries share state. Fixing only the data would leave the distinct entries unreachable from the detail screen.

For the data, I move the bean construction into a small private factory that returns a new `PrivateButlerBean` on every call, and `setDate` adds the result of two calls. The field values stay exactly as they are: null image path, the same nickname, place, "85%" praise and type. The rendered rows look the same as before. I considered copying `bean1` into a second object inside `setDate`, but the bean offers no copy facility that this file already uses. Repeating the five setter calls inline would double the block for no gain. A factory keeps one source of the sample values and makes "new instance per row" hard to undo by accident.

For the click, I put the tapped `position` into the intent as an int extra under a public string constant on this activity. A named constant lets the receiving screen read the same key rather than retyping a literal. I pass the position rather than the bean itself because nothing here shows that `PrivateButlerBean` is `Serializable` or `Parcelable`. An int extra needs nothing beyond the Android `Intent` API the file already uses. I leave `id` alone, since for this adapter it probably equals the position and adds nothing. The inline comment about ignoring position and id becomes false, so it goes. The class header, which says tapping any row opens the same screen over fixed sample data, is updated to say each row has its own bean and the position is passed along. The `setDate` javadoc is rewritten the same way.

Example: today, tapping the second row starts `EmployerenterCenterActivity` with an intent whose extras are empty. Afterwards the same tap starts it with the position extra set to 1, and tapping the first row sets it to 0. For the data, today `list.get(0) == list.get(1)` is true and setting the nickname on `list.get(0)` changes what row 1 shows. Afterwards the two are different objects with equal field values, so that edit affects row 0 only.

Edge cases are few. The list always has exactly two entries and `ListView` has no header views here, so `position` is always 0 or 1 and stays a valid index into `list`. Nothing else in the screen changes. The layout, `back`, and the empty `setContentView`, `init` and `setListener` hooks stay as they are. The screen test opens this activity with null arguments, and that path is untouched because the extra is only written on a tap. Whether `EmployerenterCenterActivity` reads the extra still has to be checked. An unread extra is harmless either way.

A test should open the activity, take the adapter's items and assert that item 0 and item 1 are not the same instance but carry the same nickname and praise. It should then perform a click on row 1 and assert that the started intent targets `EmployerenterCenterActivity` and holds the position extra with value 1.

@@ -1,6 +1,7 @@
 /*
  * Lists butler entries in a ListView through MyPrivateButlerFragmentAdapter, over a list that
- * setDate fills with fixed sample data. Tapping any row opens EmployerenterCenterActivity.
+ * setDate fills with fixed sample data, one separate bean per row. Tapping a row opens
+ * EmployerenterCenterActivity and passes the tapped row's position under EXTRA_POSITION.
  * onCreate sets the activity_servicecenter layout itself, and the BaseActivity hooks
  * setContentView, init and setListener stay empty. setDate runs before initLoadView so the adapter
  * is built over a filled list.
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PrivateButlerActivity extends BaseActivity{
+	/** Intent extra holding the list position of the tapped butler entry. */
+	public static final String EXTRA_POSITION="position";
 	private ListView listView;
 	private List<PrivateButlerBean> list;
 	private View layoutView;
@@ -57,8 +60,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position and id are ignored, so every row opens the same screen.
+				// Tell the next screen which row was tapped.
 				Intent intent=new Intent(PrivateButlerActivity.this,EmployerenterCenterActivity.class);
+				intent.putExtra(EXTRA_POSITION, position);
 				startActivity(intent);
 			}
 		});
@@ -66,17 +70,26 @@
 	}
 
 	/**
-	 * Adds the same bean object twice, so both rows show identical data backed by one instance.
+	 * Fills the list with sample entries. Each row gets its own bean, so a change to one row's
+	 * data never shows up in another row.
 	 */
 	private void setDate() {
-		PrivateButlerBean bean1=new PrivateButlerBean();
-		bean1.setImgaePath(null);
-		bean1.setNickName("用户昵称");
-		bean1.setPlace("太原/忻州/原平");
-		bean1.setPraise("85%");
-		bean1.setType("我的私人管家");
-		list.add(bean1);
-		list.add(bean1);
+		list.add(createSampleBean());
+		list.add(createSampleBean());
+	}
+
+	/**
+	 * Builds one sample butler entry; every call returns a new instance.
+	 * @return a fresh sample bean
+	 */
+	private PrivateButlerBean createSampleBean() {
+		PrivateButlerBean bean=new PrivateButlerBean();
+		bean.setImgaePath(null);
+		bean.setNickName("用户昵称");
+		bean.setPlace("太原/忻州/原平");
+		bean.setPraise("85%");
+		bean.setType("我的私人管家");
+		return bean;
 	}
 	@Override
 	public void init(Bundle savedInstanceState) {
